The schedule list keeps its rows as a plain list of Object, mixing group-name Strings with Session objects, and the row drawing code has to guess each row's kind with instanceof and a cast. Separately, the fragment keeps the whole room list in a field whose only job is to let each session row look up its room again every time it is drawn. I want each row to say plainly whether it is a heading or a session, and to carry its room from when the schedule is built. Headings, order, grouping and what each row shows must stay exactly as today.

Today init reads the sessions and the rooms, sorts the sessions, and fills rows, a List<Object>. A String goes in whenever a session's getSessionGroupName differs from the one before, and every Session goes in after it. The rooms list is not used in init at all except to be stored in the rooms field. Later, for every row the ListView asks for, getRowView checks row instanceof String. If it is not a String it casts the row to Session and calls session.getRoom(rooms) to find the room to hand to SessionListAdapter.bindSessionRow.

So two things that belong together are kept apart. The decision about what kind of row something is gets made in init, when a heading is added or a session is added, and then thrown away by the Object element type, only to be rediscovered in getRowView by a type test. The room that belongs to a session is fixed as soon as init has read the rooms, yet the fragment keeps the list alive in a field and searches it again on every bind. That also means the row list and the room list are two separate pieces of fragment state that must always be replaced together. Nothing in the type system ties them, and getRowView is only correct because init happens to set both.

My plan is a small private static nested class, ScheduleRow, with three final fields: heading, session and room. Two factory methods make the two legal shapes. forHeading(name) fills only the heading, and forSession(session, room) fills only the session and its room. rows becomes a List<ScheduleRow>, the adapter becomes an ArrayAdapter<ScheduleRow>, and the rooms field goes away, with rooms becoming a local in init. In the loop, init adds ScheduleRow.forHeading(name) where it used to add the String. It adds ScheduleRow.forSession(session, session.getRoom(rooms)) where it used to add the bare Session. getRowView takes a ScheduleRow, treats a row with no session as a heading, and passes row.room straight to bindSessionRow.

Take the example already used in init's comment. Say three sorted sessions s1, s2 and s3 have group names 9:00, 9:00 and 10:00. Under the present lines rows becomes ["9:00", s1, s2, "10:00", s3] as Objects, and the rooms field holds everything readRooms returned. Drawing position 1 tests instanceof, casts to s1 and calls s1.getRoom(rooms). Under the new lines rows becomes heading 9:00, s1 with s1.getRoom(rooms), s2 with its room, heading 10:00, s3 with its room. Drawing position 1 reads row.session and row.room directly. The headings, their positions and the arguments given to bindSessionRow are the same in both cases.

The room lookup moves from bind time to init time, so I need it to give the same answer. Before, the rooms field was replaced in the same init call that rebuilt rows, and nothing else in the fragment wrote to it. So every bind between two init calls searched the very list that the new init searches once. If getRoom finds nothing and returns null, or some fallback, that same value is now stored in the row and passed on, just as it was passed before. getRoom is probably a plain search of the list it is given, with no database access. Even so, the call sits inside the loop, before db.close(), so it runs while the database is still open either way.

I considered simpler options and turned them down. Keeping List<Object> and only dropping the rooms field would mean storing rooms somewhere per session anyway, and that is exactly what the row class does. A map from Session to Room would rely on Session's equality, which I do not want to depend on. I also thought about going further: giving the adapter two view types and reusing convertView. That would change more than this refactor should. getRowView writes tvScheduleTrack only when the track is not blank, so a recycled view could keep the track text of an earlier session. Fixing that belongs in its own change, and the comment about convertView not being reused stays true.

The factory methods exist so that a row cannot be built half-filled by accident. A heading row always has a null session and room, and a session row always has a null heading. getRowView tests row.session == null rather than row.heading != null. That way a session row is never mistaken for a heading, whatever the heading field holds. getSessionGroupName never returns null here anyway, since init calls equals on it. The fields are final and the class is static, so rows do not hold a reference to the fragment.

The header comment at the top describes the String rows and the instanceof test, so it needs rewording to describe the typed rows and say that each session row carries its room. The rooms field's own comment goes with the field. The comment on rows is reworded so it no longer mentions String. The comment in getRowView about init having set the TimeAndDate stays true, because getTimeAndDate(null) is still called there, unchanged.

Callers are unaffected. SignIn calls init(activity) and then refreshAttendedSessions, SignOut and SignInService call refreshAttendedSessions and refreshData, and FragManager creates the fragment and calls newInstance and refreshData. None of them touch rows, rooms or the adapter, which were all private. init keeps its public signature and its effect of rebuilding the rows from the database, and refreshData still reruns init on the same list object the adapter was built over before notifying.

What is drawn stays the same. Heading rows still inflate session_fragment_heading and show the group name. Session rows still inflate session_row, get bound with the same activity, session, TimeAndDate and room, and get the track text only when getSessionTrack is not equal to Constants.BLANK ignoring case. The adapter's getView still inflates every row anew, and the adapter still reads positions straight from rows.

A test should run init over a small known set of sessions: two that share a group name and one that does not. It should then check that the row list alternates as heading, session, session, heading, session. Heading rows should have a null session and room and the expected names. Each session row's room should be the same object that session.getRoom would return for the rooms read in that run. A second init should leave the list with the same length rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule list. init reads the sessions and rooms, sorts the sessions, and puts a
- * group-name String row before each run of sessions that share a getSessionGroupName value.
- * getRowView tells the two kinds of row apart with instanceof. The ArrayAdapter is built over the
+ * heading row before each run of sessions that share a getSessionGroupName value; each session row
+ * carries the room matched to it while the rows are built. getRowView tells the two kinds of row
+ * apart by whether the row holds a session. The ArrayAdapter is built over the
  * rows list itself, so refreshData reruns init on the same list and then notifies it. newInstance
  * copies the attendance and sign-in flags, and onCreateView wires the activity's sign-in label
  * only when both are true.
@@ -43,14 +44,10 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Group names (String) and sessions, in display order.
-     */
-    private final List<Object> rows = new ArrayList<>();
-    /**
-     * Replaced on each init and used by getRowView to find a session's room.
-     */
-    private List<Room> rooms = new ArrayList<>();
-    private ArrayAdapter<Object> adapter;
+     * Group headings and sessions, in display order.
+     */
+    private final List<ScheduleRow> rows = new ArrayList<>();
+    private ArrayAdapter<ScheduleRow> adapter;
     /**
      * Both flags default to false, and they take effect only if set before onCreateView, by
      * newInstance or the setters.
@@ -88,7 +85,7 @@
         init(getActivity());
         // Resource id 0 is never inflated because getView is overridden; every row is inflated
         // anew, and convertView is not reused.
-        adapter = new ArrayAdapter<Object>(getActivity(), 0, rows) {
+        adapter = new ArrayAdapter<ScheduleRow>(getActivity(), 0, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return getRowView(rows.get(position), parent);
@@ -129,7 +126,7 @@
     public void init(Context context) {
         DatabaseHandler db = new DatabaseHandler(context);
         List<Session> sessions = db.readSessions();
-        rooms = db.readRooms();
+        List<Room> rooms = db.readRooms();
         Collections.sort(sessions);
         rows.clear();
         String group = null;
@@ -140,25 +137,25 @@
             String name = session.getTimeAndDate(db).getSessionGroupName();
             if (!name.equals(group)) {
                 group = name;
-                rows.add(name);
+                rows.add(ScheduleRow.forHeading(name));
             }
-            rows.add(session);
+            rows.add(ScheduleRow.forSession(session, session.getRoom(rooms)));
         }
         // Closed only after the loop, since getTimeAndDate is given the open database.
         db.close();
     }
 
-    private View getRowView(Object row, ViewGroup parent) {
+    private View getRowView(ScheduleRow row, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (row instanceof String) {
+        if (row.session == null) {
             TextView heading = (TextView) inflater.inflate(R.layout.session_fragment_heading, parent, false);
-            heading.setText((String) row);
+            heading.setText(row.heading);
             return heading;
         }
-        Session session = (Session) row;
+        Session session = row.session;
         View view = inflater.inflate(R.layout.session_row, parent, false);
         // init has already set the session's TimeAndDate.
-        SessionListAdapter.bindSessionRow(getActivity(), view, session, session.getTimeAndDate(null), session.getRoom(rooms));
+        SessionListAdapter.bindSessionRow(getActivity(), view, session, session.getTimeAndDate(null), row.room);
         // A track equal to Constants.BLANK, in any letter case, leaves the track view as the
         // layout and bindSessionRow set it.
         if (!session.getSessionTrack().equalsIgnoreCase(Constants.BLANK))
@@ -180,4 +177,28 @@
             else IntentManager.signIn(v.getContext());
         });
     }
+
+    /**
+     * One schedule row: either a group heading, or a session with the room matched to it when init
+     * built the rows.
+     */
+    private static final class ScheduleRow {
+        final String heading;
+        final Session session;
+        final Room room;
+
+        private ScheduleRow(String heading, Session session, Room room) {
+            this.heading = heading;
+            this.session = session;
+            this.room = room;
+        }
+
+        static ScheduleRow forHeading(String name) {
+            return new ScheduleRow(name, null, null);
+        }
+
+        static ScheduleRow forSession(Session session, Room room) {
+            return new ScheduleRow(null, session, room);
+        }
+    }
 }
